Every read of navigationViewFactory builds a new MobileViewFactory, even when the theme view model and the top bar view model are the same as at the previous read. Navigation code can read this property repeatedly, so avoid that repeated construction. Repeated reads may then return the same instance, but a replaced view model must still take effect at the next read, and the present failures must stay.

navigationViewFactory looks like a plain property, but its getter calls the MobileViewFactory constructor on every read. The constructor takes only two inputs: the result of getThemeViewModel(), cast to MapThemeResources, and topBarStateViewModel. When neither has changed since the last read, the new object is built from exactly the same references as the previous one. Callers probably treat the property as cheap and may read it while building navigation views, so each read costs an avoidable allocation, plus whatever work the constructor does.

I want to keep the last factory together with the two objects it was built from, and return it again while both are still the same instances. A by lazy property would be shorter, but it would be wrong here. The main container factory calls initTopBarStateViewModel(), and that method can run more than once, so a lazy value would go on serving the first top bar view model. Clearing a stored factory whenever the top bar view model is assigned would handle that input, but it would miss a delegate that starts returning a different theme view model. Checking both inputs on each read covers both cases. I compare with === because the factory holds specific instances, and an equal but distinct view model must not be mistaken for the current one.

Take a theme view model T and a top bar view model A. Today two successive reads give two factories, F1 and F2, both built from T and A. With the new getter, both reads give F1. If topBarStateViewModel then becomes B, the next read finds that A is not B, builds a factory from T and B, and keeps that one instead. If the delegate happens to create a new theme view model on every call, the comparison never matches and each read builds a factory, as it does now.

The failures have to stay as they are. The getter still performs the cast first, so a theme view model of the wrong type throws ClassCastException on every read. It then reads the lateinit field, which still throws until initTopBarStateViewModel() has run. I store the inputs and the factory in one immutable holder behind a volatile field, so another thread cannot see a factory paired with the wrong inputs. Two threads reading at the same moment may each build a factory, but both would be valid, so a lock is not worth its cost. One small price is that a replaced top bar view model stays referenced by the holder until the next read.

The visible difference is that callers now share one MobileViewFactory between reads. That is safe if the factory keeps no state per caller, which is probably so but still has to be checked. A test should pin down that two reads with unchanged inputs return the same instance, and that replacing either input yields a new factory. It should also check that reading before initTopBarStateViewModel() still throws.

@@ -58,6 +58,22 @@
     // throws until this has been set.
     private lateinit var topBarStateViewModel : AdvancedSettingsViewModel
 
+    // The last factory returned by navigationViewFactory, kept with the two objects it was built
+    // from. The holder is immutable and replaced as a whole, so another thread never sees a
+    // factory paired with the wrong inputs.
+    @Volatile
+    private var lastViewFactory : BuiltViewFactory? = null
+
+    private class BuiltViewFactory(
+        val theme : MapThemeResources,
+        val topBar : AdvancedSettingsViewModel,
+        val factory : NavigationViewFactory
+    ) {
+        // Compared by identity, because the factory holds these very instances.
+        fun isBuiltFrom(theme : MapThemeResources, topBar : AdvancedSettingsViewModel) : Boolean =
+            this.theme === theme && this.topBar === topBar
+    }
+
     override fun initialize(context: Context) {
         // The context is stored before the call is forwarded, so this class and the delegate are
         // both initialized from the same context.
@@ -116,6 +132,19 @@
     override fun createDismissible(): Dismissible = DefaultDismissible()
 
     // initTopBarStateViewModel() has to be called before this one
-    override val navigationViewFactory: NavigationViewFactory get() =
-        MobileViewFactory(getThemeViewModel() as MapThemeResources, topBarStateViewModel)
+    // The same factory is returned until either of the view models it was built from is replaced.
+    override val navigationViewFactory: NavigationViewFactory
+        get() {
+            val theme = getThemeViewModel() as MapThemeResources
+            val topBar = topBarStateViewModel
+
+            val last = lastViewFactory
+            if (last != null && last.isBuiltFrom(theme, topBar)) {
+                return last.factory
+            }
+
+            val factory = MobileViewFactory(theme, topBar)
+            lastViewFactory = BuiltViewFactory(theme, topBar, factory)
+            return factory
+        }
 }
